Expanding and collapsing nodes in the tree table works only with the mouse. The table holds the keyboard focus, so the arrow keys just move between columns and the tree never reacts. People who work from the keyboard need it. With the focus cell in the tree column, Right should open a closed node and Left should close an open one. If that column comes first, Left on a leaf or closed node should go to the parent row. Mirror this for right-to-left layouts. Everywhere else the keys keep their column meaning, and toggling must not lose the focus cell.

JTreeTable uses a JTree as a renderer and editor for one column, as its class comment says. That gives the user a tree to look at, but not one that ever holds the focus. The focus belongs to the table, so the arrow key bindings a JTree brings along are never consulted. What answers the keys is the table's own look and feel, where Right and Left mean next and previous column.

The mouse does have a route. TreeTableCellEditor passes mouse events on to the tree and asks isLocationInExpandControl whether the pointer is on the handle. The keyboard has no counterpart, and the constructor finishes with the default editor, the grid and the cell spacing without setting up any keys. So the cause is a missing link between the table's key handling and the tree's expansion state, not a fault in either component.

I bind the plain Left and Right keys, together with their keypad variants KP_LEFT and KP_RIGHT, in the table's own input map at the end of construction. The tree and both selection models exist by then. Using modifier-free key strokes leaves Shift and Control combinations to whatever the look and feel does with them.

The other obvious route is to override processKeyBinding and intercept the keys there. It makes falling back to the table trivial, but it also runs ahead of anything an application registers on the table for the same key. With ordinary input map entries an application can still put its own binding over mine after construction, which is how Swing users expect to customise a component. Requesting focus for the tree is no option either, since it serves as a renderer.

The price of the input map is that my entry hides the look and feel's entry for the same key. When the tree has no use for the key, the action therefore looks up the key stroke in the parent input map and runs the action found under that name. I do this lookup at the moment of the key press instead of remembering the action during construction, because updateUI can install a different look and feel with different maps. A missing parent map or missing action simply means nothing happens.

The rule for the tree column is small. The lead row and lead column name the focus cell. If the table is editing, or the lead column is out of range or does not show the tree, the key goes to the table. Otherwise the forward key expands a collapsed node and the backward key collapses an expanded one. Any other forward press goes to the table, so a second Right on a freshly opened node moves on to the next column and the other columns stay reachable.

The backward key needs one more case. On a leaf or a closed node, a tree normally goes to the parent, which is what lets someone climb out of a deep branch and close it. In a table the same key should go to the previous column, if there is one. I let the parent jump apply only when the tree column is view column 0, where no previous column exists and the key would otherwise do nothing useful. A root node has no parent, and the parent of a top-level node under a hidden root has no row, so both cases fall back to the table.

Take a closed node at row 3 with the tree in column 0 and the lead at row 3, column 0. Today Right moves the lead to column 1 and the node stays closed. With the change, the first Right expands the node and keeps the lead at row 3, column 0, and the second Right moves it to column 1. Left from column 1 goes back to column 0, and Left again closes the node.

Now take a leaf at row 5 whose parent sits at row 3, again with the tree in column 0. Left today leaves the lead at row 5, column 0, because the table cannot go further left. With the change it calls changeSelection for row 3 and column 0, so the parent becomes the only selected row. If the tree were shown in column 2 instead, the same key would still move to column 1.

Toggling a node changes the number of table rows, and the model adapter probably reports that as a change of all data. JTable reacts to such an event by resetting the lead and anchor of both selection models to -1, which would leave the next key press without a cell to act on. After expanding or collapsing I therefore put the row and column leads back if they have moved. The row number is still right, because a node's descendants all lie below it.

ListSelectionModel has no plain way to move the lead alone, but adding or removing an interval moves it as well. So restoreLead adds the index if it is selected and removes it if it is not, which leaves the set of selected rows as it was. It checks the selection after the toggle on purpose: collapsing a node can make the tree select that node in place of a hidden descendant, and that choice has to survive. Whether the adapter reports expansion at once or with a delay still has to be checked, since a delayed event would arrive after the lead is restored.

Orientation matters because in a right-to-left table the columns run the other way and Left is the key that leads to the next one. The action works out forward from the key and the table's current component orientation on each press. A later change of orientation is therefore picked up without rebinding, and the tree's reading of the key agrees with the column movement it falls back to.

Two existing checks become shared helpers so that mouse and keyboard cannot drift apart. The test for the tree column in getEditingRow moves to isTreeColumn with the same comparison against ITreeTableModel. The null and leaf test at the top of isLocationInExpandControl moves to hasExpandControl, so a path that is null or ends in a leaf still gives false there. Both public methods return what they return now.

Tests should fire the bound actions on a table with a small model and check the expansion state, the lead and the selected rows. The cases worth fixing are opening and closing a node, Right on an open node, Left on a leaf with the tree first and with it further right, Left on the root, and a press from another column. I would also repeat one case in right-to-left orientation, one after updateUI, and one with several rows selected, where toggling the lead node must not shrink the selection.

@@ -2,10 +2,17 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
@@ -13,12 +20,18 @@
 
 /**
  * A TreeTable component that uses a JTree as a renderer (and editor) for the cells in a particular column in the
- * JTable.
+ * JTable. The table keeps the keyboard focus, so it also applies the horizontal arrow keys to the tree column.
  */
 
 public class JTreeTable extends JTable {
 
 	private static final long serialVersionUID = -9192467202445975997L;
+
+	/** Keys that expand and collapse nodes while the lead cell is in the tree column. */
+	private static final int[] TREE_KEY_CODES = { KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_RIGHT,
+			KeyEvent.VK_KP_RIGHT };
+
+	private static final String TREE_KEY_PREFIX = "treeTable.";
 
 	/** A subclass of JTree. */
 	protected TreeTableCellRenderer tree;
@@ -49,6 +62,7 @@
 		setShowGrid( false );
 
 		setIntercellSpacing( new Dimension( 0, 0 ) );
+		installTreeKeys();
 	}
 
 	public JTreeTable( ITreeTableModel treeTableModel ) {
@@ -59,7 +73,12 @@
 	 * the editor is never painted. */
 	@Override
 	public int getEditingRow() {
-		return ( getColumnClass( editingColumn ) == ITreeTableModel.class ) ? -1 : editingRow;
+		return isTreeColumn( editingColumn ) ? -1 : editingRow;
+	}
+
+	/** Tells whether the given view column shows the tree. */
+	private boolean isTreeColumn( int column ) {
+		return getColumnClass( column ) == ITreeTableModel.class;
 	}
 
 	/**
@@ -86,6 +105,17 @@
 			super.clearSelection();
 	}
 
+	/** Moves the lead back to the given index without changing what is selected. */
+	private static void restoreLead( ListSelectionModel model, int index ) {
+		if ( model.getLeadSelectionIndex() == index )
+			return;
+		// Both calls move the lead, and neither alters the selected state of the index.
+		if ( model.isSelectedIndex( index ) )
+			model.addSelectionInterval( index, index );
+		else
+			model.removeSelectionInterval( index, index );
+	}
+
 	/** Returns the tree that is being shared between the model. */
 	public JTree getTree() {
 		return tree;
@@ -122,7 +152,7 @@
 	 */
 	public boolean isLocationInExpandControl( TreePath path, int mouseX, int mouseY ) {
 		// A leaf has no expand control, so any location is outside it.
-		if ( path == null || tree.getModel().isLeaf( path.getLastPathComponent() ) )
+		if ( !hasExpandControl( path ) )
 			return false;
 
 		Insets i = tree.getInsets();
@@ -163,11 +193,60 @@
 		return ( mouseX >= boxLeftX && mouseX < boxLeftX + boxWidth );
 	}
 
+	private boolean hasExpandControl( TreePath path ) {
+		return path != null && !tree.getModel().isLeaf( path.getLastPathComponent() );
+	}
+
+	/**
+	 * Applies a horizontal arrow key to the lead cell. Returns false if the tree has no use for the key there, so that
+	 * the table has to handle it.
+	 */
+	private boolean processTreeKey( boolean forward ) {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if ( isEditing() || column < 0 || column >= getColumnCount() || !isTreeColumn( column ) )
+			return false;
+
+		TreePath path = tree.getPathForRow( row );
+		if ( hasExpandControl( path ) && tree.isExpanded( path ) != forward ) {
+			if ( forward )
+				tree.expandPath( path );
+			else
+				tree.collapsePath( path );
+			// The table may drop both leads when its rows change. The row itself is still valid,
+			// because only rows below it come or go.
+			restoreLead( getSelectionModel(), row );
+			restoreLead( getColumnModel().getSelectionModel(), column );
+			return true;
+		}
+
+		// Going to the parent must not block the way to a previous column.
+		if ( forward || column > 0 || path == null )
+			return false;
+		TreePath parentPath = path.getParentPath();
+		int parentRow = ( parentPath != null ) ? tree.getRowForPath( parentPath ) : -1;
+		if ( parentRow < 0 )
+			return false;
+		changeSelection( parentRow, column, false, false );
+		return true;
+	}
+
 	public ITreeTableSelectionModel getTreeTableSelectionModel() {
 		// This cast holds only while the tree still uses the wrapper installed by the constructor.
 		return (ITreeTableSelectionModel)tree.getSelectionModel();
 	}
 
+	/** Binds the arrow keys on the table, since the tree never has the focus and its own bindings stay unused. */
+	private void installTreeKeys() {
+		InputMap inputMap = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		for ( int keyCode : TREE_KEY_CODES ) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, 0 );
+			String actionKey = TREE_KEY_PREFIX + keyStroke;
+			inputMap.put( keyStroke, actionKey );
+			getActionMap().put( actionKey, new TreeKeyAction( keyStroke ) );
+		}
+	}
+
 	/**
 	 * Called from the constructor, so an override runs before the subclass's own fields are
 	 * initialized.
@@ -179,4 +258,35 @@
 	public TreeTableSelectionModelWrapper createTreeTableSelectionModel() {
 		return new TreeTableSelectionModelWrapper( this );
 	}
+
+	/** Offers an arrow key to the tree column first, then to the binding of the look and feel. */
+	private class TreeKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final KeyStroke keyStroke;
+
+		TreeKeyAction( KeyStroke keyStroke ) {
+			this.keyStroke = keyStroke;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent aE ) {
+			int keyCode = keyStroke.getKeyCode();
+			boolean rightKey = ( keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT );
+			// In right-to-left the next column is on the left, so the keys swap their roles.
+			boolean forward = ( rightKey == getComponentOrientation().isLeftToRight() );
+			if ( !processTreeKey( forward ) )
+				performTableAction( aE );
+		}
+
+		private void performTableAction( ActionEvent aE ) {
+			// Looked up on each call, because updateUI can replace the parent map.
+			InputMap parentMap = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).getParent();
+			Object actionKey = ( parentMap != null ) ? parentMap.get( keyStroke ) : null;
+			Action action = ( actionKey != null ) ? getActionMap().get( actionKey ) : null;
+			if ( action != null && action.isEnabled() )
+				action.actionPerformed( aE );
+		}
+	}
 }
